The tile adapter for the car steward grid repeats the same work in several spots. The choice between loading an image from a path and falling back to a bundled drawable is written out twice, once for the notice image and once for the service logo. Setting the three flag icons' visibility is spelled out call by call in four places. That makes it easy for the notice tile and the flag cases to drift apart when one of them is touched. Each state should be stated once, and every tile must look exactly as it does today.

The adapter binds two kinds of tiles in getView. An entry with service id -1 becomes a notice tile. Every other entry becomes a service tile. Both branches do two things: they decide which of flagIcon1, flagIcon2 and flagIcon3 are visible, and they put an image into an ImageView. The image comes either from a path through the ImageLoader or from a drawable resource when the path is empty.

The image decision appears twice with the same shape. For the notice it reads: if notice.getImagePath() is not empty, call imageLoader.displayImage with that path and flagIcon3, otherwise set the steward_looks drawable through getResources().getDrawable. For the service logo it is the same test on item.getLogoPath(), with logoImage and the newservice drawable. Only the path, the target view and the fallback resource differ. TextUtils.isEmpty treats null and "" alike, so both spots already load nothing for a missing path.

The flag icons are worse. The notice branch hides flagIcon1 and flagIcon2 and shows flagIcon3, with the logo hidden in between. The three flag cases "0", "1" and "2" each make three setVisibility calls, in a different order each time. To check that "1" really shows only flagIcon1, I have to read the three lines and match icon names by hand. The intent is simply "this icon state, for all three icons at once", and nothing in the code says so.

I plan two small private helpers and no change to the structure of getView. One takes an ImageView, a path and a fallback resource id, and runs the existing isEmpty test followed by either displayImage or setImageDrawable. The other takes the holder and three visibility values and applies them to flagIcon1, flagIcon2 and flagIcon3 in that order. The image helper sits next to the imageLoader field it uses. The visibility helper sits just before the holder class, where the blank lines after getView are now.

I considered going further and splitting getView into a notice-binding method and a service-binding method. That would move almost the whole body of getView without removing any repetition, and the two branches are short once the helpers exist. I also looked at turning the holder field into a local. The existing comment describes the field on purpose, and it is package-visible, so other code could reach it. Leaving it alone keeps the change to what the task asks.

For the flag chain, I considered switching to "0".equals(flag) or a switch on the string. The first one changes behaviour for a null flag. Today item.getFlag().equals(...) throws on null, and the comment above the chain says the flag must not be null for that reason. I keep equals on the flag itself and read the flag once into a local. That changes nothing as long as getFlag is a plain getter, which the model class probably is. The comment stays true without rewording.

The order of setVisibility calls changes. The "1" case used to hide flagIcon3, then flagIcon2, then show flagIcon1. Now it always sets flagIcon1, flagIcon2, flagIcon3 in that order. Visibility is a property set on each view independently, and all three calls run before getView returns. The final state is identical, and no intermediate state is ever drawn.

The notice branch keeps its separate logoImage.setVisibility(View.GONE) call, because the logo is not a flag icon and should not be bundled into the flag helper. The texts are still cleared to "". The null-notice case keeps its existing behaviour. flagIcon3 is made visible, but the image call stays inside the notice!=null check, so a recycled view keeps whatever image it had. The comment describing that remains accurate, and I keep it in place.

Take a service entry with flag "2" and logo path "". Under the present lines: logoImage becomes visible, the texts are set, isEmpty("") is true so logoImage gets the newservice drawable, then flagIcon3 GONE, flagIcon1 GONE, flagIcon2 VISIBLE. Under the new lines: logoImage becomes visible, the texts are set, the image helper sees an empty path and sets the newservice drawable, and the flag helper sets GONE, VISIBLE, GONE on icons one to three. The end state is the same.

Now a notice tile where notice.getImagePath() returns a non-empty path. Before: flagIcon1 and flagIcon2 are GONE, logoImage is GONE, flagIcon3 is VISIBLE, both texts are "", and imageLoader.displayImage loads the path into flagIcon3. After: the flag helper applies GONE, GONE, VISIBLE, logoImage is set GONE, the texts are cleared, and the image helper sees a non-empty path and calls displayImage with the same path and view. A flag such as "3" still falls through all three comparisons and leaves the icons as the recycled view had them. The comment already says so.

Nothing outside the class changes. The constructor signature is untouched, so the fragment and the service list task still construct the adapter with a context, a list and a possibly null NoticeDate. The helpers are private, no field is renamed, and no import is needed. TextUtils, ImageView and View are already imported, and getResources() is already called the same way inside this class.

A test should bind a service entry for each flag value "0", "1", "2" and one other value, and assert the visibility of all three flag icons afterwards. For the other value, it should start from a recycled view with a known state. It should bind a notice tile with a non-null notice whose image path is empty, and check that flagIcon3 is visible with the steward_looks drawable and that the logo is gone. It should also bind a service entry with an empty logo path and check for the newservice drawable. Binding a notice tile and then a service tile into the same recycled view should show the logo again and apply the service's flag state.

The remaining risk is a typo in the argument order of the flag helper, since the three ints look alike. I keep the parameters ordered flagIcon1, flagIcon2, flagIcon3, matching the icon numbering. Each call then reads as a row of what icons one, two and three should be, which can be checked directly against the comment on flags "0", "1" and "2".

@@ -37,6 +37,19 @@
     }
 
     private ImageLoader imageLoader;
+
+    /**
+     * Loads path into view through the image loader, or shows the fallback drawable when path is
+     * null or empty, so no load is started for a missing image.
+     */
+    private void displayOrDefault(ImageView view, String path, int fallback) {
+        if (!TextUtils.isEmpty(path)) {
+            imageLoader.displayImage(path, view);
+        } else {
+            view.setImageDrawable(getResources().getDrawable(fallback));
+        }
+    }
+
     /**
      * holder is a field rather than a local, so it always refers to the holder of the row bound
      * most recently.
@@ -66,21 +79,15 @@
         SrvList item = get(position);
         if (item != null) {
             if (item.getSrvId() == -1) {
-                holder.flagIcon1.setVisibility(View.GONE);
-                holder.flagIcon2.setVisibility(View.GONE);
+                setFlagIcons(holder, View.GONE, View.GONE, View.VISIBLE);
                 holder.logoImage.setVisibility(View.GONE);
-                holder.flagIcon3.setVisibility(View.VISIBLE);
                 holder.introText.setText("");
                 holder.nameText.setText("");
                 // With a null notice, flagIcon3 is made visible, but its image stays as the
                 // recycled view left it.
                 if(notice!=null){
-                    if(!TextUtils.isEmpty(notice.getImagePath())){
-                        imageLoader.displayImage(notice.getImagePath(),holder.flagIcon3);
-                    }else{
-                        holder.flagIcon3.setImageDrawable(getResources().getDrawable(
-                                R.drawable.steward_looks));
-                    }
+                    displayOrDefault(holder.flagIcon3, notice.getImagePath(),
+                            R.drawable.steward_looks);
                 }
 
             } else {
@@ -92,28 +99,18 @@
                 holder.nameText.setText(item.getSrvName());
                 // A null or empty logo path uses the newservice drawable instead of starting a
                 // load.
-                if (!TextUtils.isEmpty(item.getLogoPath())) {
-                    imageLoader.displayImage(item.getLogoPath(), holder.logoImage);
-                } else {
-                    holder.logoImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.newservice));
-                }
+                displayOrDefault(holder.logoImage, item.getLogoPath(), R.drawable.newservice);
 
                 // Flag "0" hides all three icons, "1" shows only flagIcon1 and "2" shows only
                 // flagIcon2. Any other value changes no icon, so a recycled view keeps its earlier
                 // icons. The flag must not be null, because equals is called on it.
-                if(item.getFlag().equals("0")){
-                    holder.flagIcon1.setVisibility(View.GONE);
-                    holder.flagIcon2.setVisibility(View.GONE);
-                    holder.flagIcon3.setVisibility(View.GONE);
-                }else if (item.getFlag().equals("1")){
-                    holder.flagIcon3.setVisibility(View.GONE);
-                    holder.flagIcon2.setVisibility(View.GONE);
-                    holder.flagIcon1.setVisibility(View.VISIBLE);
-                }else if (item.getFlag().equals("2")){
-                    holder.flagIcon3.setVisibility(View.GONE);
-                    holder.flagIcon1.setVisibility(View.GONE);
-                    holder.flagIcon2.setVisibility(View.VISIBLE);
+                String flag = item.getFlag();
+                if(flag.equals("0")){
+                    setFlagIcons(holder, View.GONE, View.GONE, View.GONE);
+                }else if (flag.equals("1")){
+                    setFlagIcons(holder, View.VISIBLE, View.GONE, View.GONE);
+                }else if (flag.equals("2")){
+                    setFlagIcons(holder, View.GONE, View.VISIBLE, View.GONE);
                 }
 
             }
@@ -122,7 +119,15 @@
         return convertView;
     }
 
-
+    /**
+     * Applies the given visibilities to flagIcon1, flagIcon2 and flagIcon3, in that order.
+     */
+    private void setFlagIcons(HousekeeperViewHolder viewHolder, int first, int second,
+            int third) {
+        viewHolder.flagIcon1.setVisibility(first);
+        viewHolder.flagIcon2.setVisibility(second);
+        viewHolder.flagIcon3.setVisibility(third);
+    }
 
     class HousekeeperViewHolder {
         ImageView flagIcon1;
